The recharge completion screen's setup method does everything in one long block, and part of it is written twice. The two tiled backgrounds, for the title bar and the main layout, are built by the same five lines, differing only in the view and drawable ids. The user info cursor is read inline with a redundant emptiness check, and the credit formatting rules are set up in the middle of view wiring. The setup should read as a short sequence of steps, with each rule stated once. What the screen shows must not change.

setupViews currently does four separate jobs in one method. It decorates two layouts with a horizontally tiled bitmap. It looks up the two value text views. It queries GBClientSettingDBProvider.CONTENT_URI_USERINFO for the user id and credit. It then formats both amounts and wires the set button and the toast. None of this is wrong, but the method is hard to scan. The duplication also invites drift: if someone changes how one background is tiled, nothing stops the other copy from staying as it was.

The clearest duplication is the background code. The title bar block and the main layout block each cast a findViewById result to LinearLayout, decode a resource, wrap it in a BitmapDrawable, set the X tile mode to REPEAT and call setBackgroundDrawable. Only R.id.title_bar versus R.id.main_layout and R.drawable.top_bg versus R.drawable.bg_nation_3_pattern differ. They even use numbered local names, iv and iv2, bm and bm2, bd and bd2, which is the usual sign of copied code. I want one private helper that takes a layout id and a drawable id. setupViews then calls it twice. The existing comment about only the X tile mode being set moves onto the helper, because it now describes the one place where that happens.

The cursor read is the second candidate. It sits inline, and its condition is userInfoCursor.moveToFirst() && userInfoCursor.getCount() > 0. moveToFirst already returns false for an empty cursor, so the count check can never change the outcome. Whenever moveToFirst is true, the count is at least one. I am moving the query into its own loadUserInfo method. It returns early on a null cursor, tests only moveToFirst, and closes the cursor as before. The behaviour the old comment promised still holds. Only the first row is read, and with no row mUserId stays "" and mCreditVal stays 0. That comment moves to the new method's doc.

Formatting is the third piece. The NumberFormat with Locale.ENGLISH and exactly two fraction digits is configured in setupViews and used twice through a reused local, creditVal. That local first holds the formatted balance and is then overwritten with the formatted payment, which is easy to misread. A small static formatCredit(float) that builds the formatter and returns the string states the rule once. The two setText calls then read directly as balance and payment. Its doc carries over the existing example, that 1234.5 formats as "1,234.50", and the reason for the fixed English locale.

I considered keeping a single formatter instance as a field instead of building one per call. NumberFormat is not thread-safe, and this screen formats exactly two numbers once in its lifetime. A field would add state for no gain, so creating one inside formatCredit is the simpler choice. The cost is one extra NumberFormat construction per screen creation, which does not matter here. I also considered folding the text view lookups into a helper. They are single lines and already clear, so I am leaving them in setupViews.

Order of operations matters, so I am keeping it. onCreate still reads the "payment" extra into mCreditPaymentVal before calling setupViews, and setupViews still looks up the two text views before loadUserInfo runs and before either value is formatted. loadUserInfo is called at the same point where the inline query used to run. The content resolver is therefore queried at the same moment relative to the view setup. The set button listener and the recharge_complete toast stay at the end of setupViews, untouched.

For example, take a stored credit of 1234.5 and a "payment" extra of 100. Today the inline code formats 1234.5 into "1,234.50" for credit_after_value and 100 into "100.00" for credit_payment_value. Afterwards, formatCredit(mCreditVal) and formatCredit(mCreditPaymentVal) produce exactly those two strings, because the formatter is configured identically. With an empty user info table and no extra, both old and new code show "0.00" twice. moveToFirst is false, so mCreditVal stays 0, and getFloatExtra falls back to 0.

The edge cases are the ones the old code already handled, and they map one to one. A null cursor used to skip the whole block. Now loadUserInfo returns before touching it, and mUserId and mCreditVal keep their defaults. An empty cursor used to fall through the compound condition and be closed. Now the single moveToFirst test is false and the cursor is still closed. A cursor with several rows is still read only at its first row. Nothing about the projection or the USER_ID_INDEX and CREDIT_INDEX constants changes, so the comment tying the column order to those indices stays true.

No public names change. The class, its fields, TAG, and the lifecycle methods keep their signatures. The new helpers are private, so GBClientMoreRechargeActivity still launches the screen with the same intent and extra, and GBClientTransferCompleteActivity still gets the same name from GBClientMoreRechargeCompleteActivity.class.getSimpleName(). No imports are needed or dropped, because Bitmap, BitmapFactory, BitmapDrawable, Shader, Cursor, NumberFormat and Locale are all still used, only from the helpers instead of setupViews.

A test for this should pin down the visible results rather than the structure. Launch the activity with a "payment" extra of 100 against a provider row holding 1234.5, and assert that credit_after_value reads "1,234.50" and credit_payment_value reads "100.00". Launch it again with an empty user info table and no extra, and assert "0.00" in both views. Those two cases cover the formatting rule, the first-row read and both fallbacks, so any behaviour change would show.

@@ -57,48 +57,48 @@
 	final int USER_ID_INDEX = 0;
 	final int CREDIT_INDEX = 1;
 
+	/**
+	 * Decodes the given drawable and sets it as the background of the given layout.
+	 * Only the X tile mode is set, so the bitmap repeats across the layout's width.
+	 */
+	private void setTiledBackground(int layoutId, int drawableId) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), drawableId);
+		BitmapDrawable bd = new BitmapDrawable(bm);
+		bd.setTileModeX(Shader.TileMode.REPEAT);
+		layout.setBackgroundDrawable(bd);
+	}
+
+	/**
+	 * Reads the stored user id and credit. Only the first row is read. With no row, mUserId
+	 * stays "" and mCreditVal stays 0, which is shown as 0.00.
+	 */
+	private void loadUserInfo() {
+		Cursor userInfoCursor = getContentResolver().query(GBClientSettingDBProvider.CONTENT_URI_USERINFO,
+				infoProjection, null, null, null);
+		if (userInfoCursor == null)
+			return;
+
+		// moveToFirst() is false for an empty cursor, so no separate count check is needed.
+		if (userInfoCursor.moveToFirst()) {
+			mUserId = userInfoCursor.getString(USER_ID_INDEX);
+			mCreditVal = userInfoCursor.getFloat(CREDIT_INDEX);
+		}
+		userInfoCursor.close();
+	}
+
 	private void setupViews() {
 
-		LinearLayout iv = (LinearLayout) findViewById(R.id.title_bar);
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.top_bg);
-		BitmapDrawable bd = new BitmapDrawable(bm);
-		// Only the X tile mode is set, so the bitmap repeats across the bar's width.
-		bd.setTileModeX(Shader.TileMode.REPEAT);
-		iv.setBackgroundDrawable(bd);
-
-		LinearLayout iv2 = (LinearLayout) findViewById(R.id.main_layout);
-		Bitmap bm2 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_nation_3_pattern);
-		BitmapDrawable bd2 = new BitmapDrawable(bm2);
-		bd2.setTileModeX(Shader.TileMode.REPEAT);
-		iv2.setBackgroundDrawable(bd2);
+		setTiledBackground(R.id.title_bar, R.drawable.top_bg);
+		setTiledBackground(R.id.main_layout, R.drawable.bg_nation_3_pattern);
 
 		mCreditValTxt = (TextView) findViewById(R.id.credit_after_value);
 		mCreditPaymentValTxt = (TextView) findViewById(R.id.credit_payment_value);
 
-		Cursor userInfoCursor = getContentResolver().query(GBClientSettingDBProvider.CONTENT_URI_USERINFO,
-				infoProjection, null, null, null);
-		if (userInfoCursor != null) {
-			// Only the first row is read. With no row, mUserId stays "" and mCreditVal stays 0,
-			// which is shown as 0.00.
-			if (userInfoCursor.moveToFirst() && userInfoCursor.getCount() > 0) {
-				mUserId = userInfoCursor.getString(USER_ID_INDEX);
-				mCreditVal = userInfoCursor.getFloat(CREDIT_INDEX);
-			}
-			userInfoCursor.close();
-		}
+		loadUserInfo();
 
-		// Locale.ENGLISH fixes the separators whatever the app locale is. With exactly two
-		// fraction digits, 1234.5 formats as "1,234.50".
-		NumberFormat formatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
-		formatter.setMaximumFractionDigits(2);
-		formatter.setMinimumFractionDigits(2);
-		String creditVal = formatter.format(mCreditVal);
-
-		mCreditValTxt.setText(creditVal);
-
-		creditVal = formatter.format(mCreditPaymentVal);
-
-		mCreditPaymentValTxt.setText(creditVal);
+		mCreditValTxt.setText(formatCredit(mCreditVal));
+		mCreditPaymentValTxt.setText(formatCredit(mCreditPaymentVal));
 
 		mSetBtn = (Button) findViewById(R.id.set_btn);
 		mSetBtn.setOnClickListener(this);
@@ -108,6 +108,17 @@
 
 	private static void printLog(boolean isErrorLog, String msg) {
 		LogHelper.logMessage(isErrorLog, TAG, msg);
+	}
+
+	/**
+	 * Locale.ENGLISH fixes the separators whatever the app locale is. With exactly two
+	 * fraction digits, 1234.5 formats as "1,234.50".
+	 */
+	private static String formatCredit(float value) {
+		NumberFormat formatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
+		formatter.setMaximumFractionDigits(2);
+		formatter.setMinimumFractionDigits(2);
+		return formatter.format(value);
 	}
 
 	// Back key is swallowed; the screen is only left through the set button.
